Uploads should accept form data held in reactive page state, as plain requests already do with their body. Today the upload call is handed the reactive proxy itself. It should get plain data with the same fields, while ordinary form data and absent form data go through unchanged.

The upload branch passes config.formData straight into UploadFileOptions. If a page builds its form fields in a reactive object, uploadFile receives the proxy, not the data behind it. The header comment says outright that only the plain branch flattens ref or reactive data, so the two kinds of request treat the same sort of input differently. Whether the upload layer copes with a proxy depends on how it reads the fields, and a page author should not have to think about that.

I want the conversion at the point where formData is handed over. When isReactive says the value is a proxy, I take toRaw of it and copy the result into a new UTSJSONObject with UTSJSONObject.assign; otherwise I pass config.formData on untouched. Doing this inside the argument keeps it to uploads and leaves config itself unmodified, which matters because the success closure also receives config. Copying, as opposed to sending the raw target directly, also means that a later top-level write to the page state does not alter the object given to the upload. I leave out ref unwrapping: formData is passed directly as an upload option, so it is probably typed as an object that a ref would not fit.

Take a reactive object with orderId set to "12". At present uploadFile gets the proxy; afterwards it gets a separate plain object whose orderId is "12". An ordinary object with the same field is still passed as the same instance, and a null formData should not count as reactive, so it still arrives as null. The copy is shallow, so nested objects are shared with the raw target, which seems fine for form fields.

A test should pin down those three inputs, checking for the reactive one that the value handed over is no longer reactive and that config.formData still is. The header comment also has to change, since its claim about the plain branch being the only one stops being true.

@@ -2,9 +2,10 @@
  * Turns an NzzRequestConfig into one network task and wires its outcome back to a pending promise
  * for the bargain detail fetch. The instance holds the generic type, the shared interceptors
  * reference, the promise's resolve and reject, and the caller's optional onSuccess, onComplete and
- * onFail. It passes these on to the per-branch success and fail closures. Only the plain branch
- * flattens ref or reactive data. It also registers a typed listener with NetworkManager, using two
- * type-token classes for the type and its raw class name.
+ * onFail. It passes these on to the per-branch success and fail closures. The plain branch
+ * flattens ref or reactive data, and the upload branch flattens reactive form data. The plain
+ * branch also registers a typed listener with NetworkManager, using two type-token classes for the
+ * type and its raw class name.
  */
 package uni.UNI0AA877D
 
@@ -82,7 +83,15 @@
                     name = config.name,
                     files = config.files,
                     header = config.header,
-                    formData = config.formData,
+                    // Reactive form data is copied from its raw target into a fresh UTSJSONObject,
+                    // so the upload gets plain fields rather than the proxy. The copy is shallow,
+                    // and config.formData itself is left as the caller set it. Anything else,
+                    // null included, is passed on as it is.
+                    formData = if (isReactive(config.formData)) {
+                        UTSJSONObject.assign(UTSJSONObject(), toRaw(config.formData) as IUTSObject) as UTSJSONObject
+                    } else {
+                        config.formData
+                    },
                     timeout = config.timeout ?: 60000,
                     success = GenPagesBuyBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure37x15x2x1x3(this.genericType, config, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve),
                     fail = GenPagesBuyBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure37x15x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete)
